Alignment can only line shapes up along an edge or centre, left to right or top to bottom. There is no way to space several shapes evenly. Even spacing, either by the gaps between shapes or by their centres, is needed for neat layouts. It also needs a menu of its own.

The identifier class gives the alignment group six ids: left, center and right horizontally, and top, center and bottom vertically. Each one lines shapes up against a common edge or centre line. Nothing covers the other common layout operation, which is spreading three or more shapes so they sit evenly. Menu and action wiring probably keys off these string ids, so the constant has to exist before the feature can be hooked up anywhere.

I keep the new ids under the existing `com.miremex.actions.align.` segment instead of starting a new segment. Distribution is part of the same family as alignment, and it keeps every value starting with the documented prefix. I also considered stuffing distribution into the z-order or transform groups, but those deal with stacking and geometry changes rather than relative placement. Distribution comes in two flavours that users expect: equal gaps between shapes (spacing) and equal distances between shape centres. Each applies horizontally and vertically, which gives four ids. They are spread over four actions and need their own submenu. I therefore add a menu id next to the other menu constants, `com.miremex.actions.menu.distribute`. It follows the same `menu.<name>` form as `com.miremex.actions.menu.align` and the rest.

Every value must stay distinct and dotted. Existing values must not move, since saved bindings or extension registrations may rely on them. I therefore only append, and I touch none of the present constants. I checked the new strings against the existing ones. `com.miremex.actions.align.distributehorizontalspacing` and its siblings collide with nothing, and neither does the new menu id. A test that collects all public static String fields reflectively and asserts uniqueness and the `com.miremex.action` prefix would pin this down.

For example, today the align segment only yields values such as `com.miremex.actions.align.verticalbottom`. A lookup for a distribute action has no constant to reference. Afterwards, `DISTRIBUTE_VERTICAL_CENTERS` resolves to `com.miremex.actions.align.distributeverticalcenters` and `DISTRIBUTE_MENU` to `com.miremex.actions.menu.distribute`. The six alignment values stay exactly as they are.

@@ -18,6 +18,7 @@
   public static final String TRANSFORM_MENU = "com.miremex.actions.menu.transform";
   public static final String VIEW_MENU = "com.miremex.actions.menu.view";
   public static final String SELECT_MENU = "com.miremex.actions.menu.select";
+  public static final String DISTRIBUTE_MENU = "com.miremex.actions.menu.distribute";
 
   /**
    * Template actions for applying, removing and saving, each under the template segment.
@@ -54,6 +55,19 @@
   public static final String VERTICAL_ALIGN_TOP = "com.miremex.actions.align.verticaltop";
   public static final String VERTICAL_ALIGN_CENTER = "com.miremex.actions.align.verticalcenter";
   public static final String VERTICAL_ALIGN_BOTTOM = "com.miremex.actions.align.verticalbottom";
+
+  /**
+   * Distribution identifiers, also under the align segment: even spacing between shapes
+   * horizontally and vertically, then even spacing of shape centers horizontally and vertically.
+   */
+  public static final String DISTRIBUTE_HORIZONTAL_SPACING =
+      "com.miremex.actions.align.distributehorizontalspacing";
+  public static final String DISTRIBUTE_VERTICAL_SPACING =
+      "com.miremex.actions.align.distributeverticalspacing";
+  public static final String DISTRIBUTE_HORIZONTAL_CENTERS =
+      "com.miremex.actions.align.distributehorizontalcenters";
+  public static final String DISTRIBUTE_VERTICAL_CENTERS =
+      "com.miremex.actions.align.distributeverticalcenters";
 
   /**
    * Status-line field categories, named coordinates and hide.
